The hardware dialogs shown over the password screen can be closed with the back key, and doing so skips their only action. The dialog disappears, but the user center does not open, no result is set, and the top activity is not finished. The user is left on a password screen for hardware that is gone, with nothing telling them so. Outside taps are already blocked for this reason. A back press on any of the three dialogs should do exactly what confirming it does, including the result code that the second and third dialogs report.

Today each show method builds a fresh BaseSingleCommitDialog on the top activity of ActivityStack. It installs an anonymous OnConfirmListener through setListener and calls setCanceledOnTouchOutside(false). The comment beside that call states the intent: an outside tap must not bypass the onConfirm branching. The listener body is the real work. It dismisses every dialog of the manager. Then, if AppConfig.flagN is set and hardwareUserCenterOpened is not, it opens the hardware user center. Otherwise it finishes the top activity, and the second and third dialogs first call setResult with their resultCode.

The gap is that nothing stops a cancel. BaseSingleCommitDialog is probably an ordinary Android Dialog subclass, as its isShowing, dismiss and setCanceledOnTouchOutside suggest, and such a dialog is cancelable by the back key unless told otherwise. A back press therefore closes the dialog without reaching onConfirm. isAnyShowing then turns false unless another of the dialogs is open, and the screen underneath stays up as if nothing had happened. That is exactly the bypass the outside-tap comment guards against, reached by another route.

The code itself suggests two ways out. One is to make the dialogs non-cancelable, so back does nothing. That traps the user behind a single button and changes nothing about the outcome. The other is to treat a cancel as a confirm. That matches what the dialog exists for and lets back do the obvious thing. I take the second.

Wiring it is the awkward part. The three listeners are anonymous classes passed straight into setListener, and their bodies differ: the log tag, and whether a result is set. I do not want to copy each body into an OnCancelListener, nor restructure three blocks around a local variable. So I add one private helper that takes the dialog and the listener. It calls setListener as before, then installs a DialogInterface.OnCancelListener that simply calls listener.onConfirm(). Each show method changes only the opening line of its listener, from firstDialog.setListener(...) to setConfirmListener(firstDialog, ...), and the anonymous bodies and closing lines stay as they are. The helper needs an import of android.content.DialogInterface. The class header claims that confirming dismisses all dialogs, so I extend that sentence to the back key.

The edge cases come down to not firing twice. The confirm path calls dismiss() on its own dialog and dismissAll() on the rest, and dismiss() does not raise a cancel, so confirming still runs the branching once. In the cancel path, Android has already taken the dialog down, so the body's own dismiss() and dismissAll's isShowing check are harmless. dismissAll uses dismiss() on the other dialogs too, so closing them does not set off their cancel listeners in a chain. The setCanceledOnTouchOutside(false) calls stay, so outside taps still do nothing, and that comment remains true. Two cases leave things as they are. If BaseSingleCommitDialog probably sets itself non-cancelable internally, no cancel ever arrives and nothing changes. I set the cancel listener after setListener, so if the base class installs its own cancel listener inside setListener, mine still takes effect; that is still to be checked against the base class.

Two examples. Take showSecondDialog(2) with flagN false and a back press. Today the dialog vanishes, no result is set and the activity stays open. With the change, the "进入返回" log fires with "2", setResult(2) reaches the top activity, and finishTopActivity closes it, the same as pressing the confirm button. Now take showFirstDialog with flagN true and hardwareUserCenterOpened false, then a back press. Today nothing happens. With the change, hardwareUserCenterOpened becomes true and the hardware user center opens. A later back press on another dialog then takes the finish branch.

A test should show a dialog over the password activity and call cancel() on it. It should then assert the same outcome as confirming: dismissal of all three, the result code, and the finish or the user-center launch. It should also check that a confirm still runs the branching exactly once, and that dismissing one dialog through another's confirm does not run the others' branching.

Callers keep their signatures and their behaviour on confirm. isAnyShowing answers as before. The one difference a caller can notice is the intended one: a back press now ends in the confirm outcome instead of a silent close.

@@ -2,13 +2,15 @@
  * Shows up to three confirm-only dialogs over the top activity of ActivityStack, but only while
  * HardwareImportManager reports that the password activity is current. One shared instance keeps
  * the three dialogs. A show call is skipped while its own dialog is up, but different dialogs can
- * be open together. Confirming any one dismisses all of them. It then either opens the hardware
- * user center once, guarded by the static AppConfig flags, or finishes the top activity, first
- * setting a result code for the second and third dialogs.
+ * be open together. Confirming any one, or backing out of it with the back key, dismisses all of
+ * them. It then either opens the hardware user center once, guarded by the static AppConfig
+ * flags, or finishes the top activity, first setting a result code for the second and third
+ * dialogs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.hardware.importer.HardwareImportManager;
 import log.AppLogger;
@@ -70,7 +72,7 @@
         // The dialog is built on whatever activity is on top of ActivityStack at call time, and
         // the field is replaced each time.
         firstDialog = new BaseSingleCommitDialog((Context) ActivityStack.getTopActivityRef().get(), R.style.MyDialog);
-        firstDialog.setListener(new BaseSingleCommitDialog.OnConfirmListener() {
+        setConfirmListener(firstDialog, new BaseSingleCommitDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 if (firstDialog != null) {
@@ -109,7 +111,7 @@
             return;
         }
         secondDialog = new BaseSingleCommitDialog((Context) ActivityStack.getTopActivityRef().get(), R.style.MyDialog);
-        secondDialog.setListener(new BaseSingleCommitDialog.OnConfirmListener() {
+        setConfirmListener(secondDialog, new BaseSingleCommitDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 if (secondDialog != null) {
@@ -146,7 +148,7 @@
             return;
         }
         thirdDialog = new BaseSingleCommitDialog((Context) ActivityStack.getTopActivityRef().get(), R.style.MyDialog);
-        thirdDialog.setListener(new BaseSingleCommitDialog.OnConfirmListener() {
+        setConfirmListener(thirdDialog, new BaseSingleCommitDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 if (thirdDialog != null) {
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Installs the confirm listener and routes a cancel, such as the back key, through the same
+     * listener. Without this a back press closes the dialog on its own and skips the choice
+     * between opening the user center and finishing the top activity, leaving the password
+     * screen up with no dialog over it.
+     */
+    private void setConfirmListener(BaseSingleCommitDialog dialog,
+                                    final BaseSingleCommitDialog.OnConfirmListener listener) {
+        dialog.setListener(listener);
+        // dismiss() raises no cancel, so a confirm, and dismissAll closing the other dialogs,
+        // still run the branching only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onConfirm();
+            }
+        });
+    }
+
+    /**
      * Only dismisses; the references stay, and the next show call builds a new dialog because its
      * showing check then fails.
      */
